The monthly distance bars only work when the trips arrive sorted oldest first. The range comes from the first and last list entries. An unsorted list can leave a trip's month without a bucket, and the bucket lookup then throws. The helper should accept trips in any order and still cover every trip's month. Callers should not have to sort before charting.

Today generateDistanceEntriesForTripByDate takes the range bounds straight from trips.get(0) and trips.get(trips.size() - 1). A requested start is kept only when it is at or before the first trip's start, and a requested end only when it is at or after the last trip's start. Both checks only make sense if the list is ordered oldest first, and the doc comment says so. Later, every trip's month is looked up in monthsMap and the result is used without a null check. If the order assumption fails, a trip can fall outside the buckets and cause a NullPointerException at number.getVal().

Take the trips [June 10, March 5] with no requested start or end. The start is taken as June 10 and the end as March 5. Buckets then begin at June, and what monthsBetweenDates returns for a backwards range is probably zero or negative. Either way there is no March bucket, so the March trip's lookup returns null and the method throws. The same thing happens with a requested start of May 1 on the list [June 10, March 5, July 2]. The May start passes the check against the first trip (June 10), so it is kept. That cuts off the March trip, and the method throws again.

I could sort the list inside the method, but that either changes the caller's list or copies it just to read two values. The bounds are all the range logic needs, so I compute the earliest and the latest trip start in one pass each, using two small private helpers placed next to monthYearFromCal. The range checks then compare against those values instead of the first and last list positions. The bucket-building and summing loops stay as they are. They never depended on order, because the final sort by x index already realigns the bars with the labels.

For the first example, the new code takes March 5 as the start and June 10 as the end. Buckets start at March and run for months + 2 entries, so both trips land in existing buckets. For the second example, the May start is now compared against the earliest trip, March 5. It is after March 5, so the range starts at March 5 instead. A sorted list gives exactly the same bounds as before, so the callers that pass ordered trips see no difference. Ties and a single-trip list work naturally, since the earliest and latest can be the same trip.

The list must still be non-empty, because both helpers seed from trips.get(0). I keep that precondition and restate it in the doc comment. The two range comments now talk about the earliest and latest trip instead of the first and last. A test should pin down three cases: an unsorted list without bounds, an unsorted list whose requested start lies between the first entry and the earliest trip, and a sorted list whose output must match the present output exactly.

@@ -88,26 +88,28 @@
     }
 
     /**
-     * Treats the first trip as the earliest and the last as the latest, so trips must be ordered
-     * oldest first and the list must not be empty. Returns month labels and one summed-distance
-     * bar per month, both in the same order.
+     * Trips may come in any order; the earliest and latest trip start times bound the range, so
+     * the list must not be empty. Returns month labels and one summed-distance bar per month,
+     * both in the same order.
      */
     public static Pair<ArrayList<String>, ArrayList<BarEntry>> generateDistanceEntriesForTripByDate(List<HistoricalTrip> trips, Optional<Date> start, Optional<Date> endDate) {
+        Date earliest = earliestStartTime(trips);
+        Date latest = latestStartTime(trips);
         Optional<Date> startDate;
-        // A requested start is kept only when it is at or before the first trip; otherwise the
-        // first trip's start is used. So the range can widen but never cut off a trip.
-        if(start.isPresent() && trips.get(0).getStartTime().compareTo(start.get()) >= 0) {
+        // A requested start is kept only when it is at or before the earliest trip; otherwise the
+        // earliest trip's start is used. So the range can widen but never cut off a trip.
+        if(start.isPresent() && earliest.compareTo(start.get()) >= 0) {
             startDate = start;
         } else {
-            startDate = Optional.of(trips.get(0).getStartTime());
+            startDate = Optional.of(earliest);
         }
         Optional<Date> endDateOptional;
-        // The end date follows the same rule: it is kept only when it is at or after the last
+        // The end date follows the same rule: it is kept only when it is at or after the latest
         // trip's start.
-        if(endDate.isPresent() && trips.get(trips.size() - 1).getStartTime().compareTo(endDate.get()) <= 0) {
+        if(endDate.isPresent() && latest.compareTo(endDate.get()) <= 0) {
             endDateOptional = endDate;
         } else {
-            endDateOptional = Optional.of(trips.get(trips.size() - 1).getStartTime());
+            endDateOptional = Optional.of(latest);
         }
         ArrayList<String> xValues = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
@@ -157,6 +159,26 @@
         return new Pair<>(xValues, yValues);
     }
 
+    private static Date earliestStartTime(List<HistoricalTrip> trips) {
+        Date earliest = trips.get(0).getStartTime();
+        for (HistoricalTrip t: trips) {
+            if (t.getStartTime().compareTo(earliest) < 0) {
+                earliest = t.getStartTime();
+            }
+        }
+        return earliest;
+    }
+
+    private static Date latestStartTime(List<HistoricalTrip> trips) {
+        Date latest = trips.get(0).getStartTime();
+        for (HistoricalTrip t: trips) {
+            if (t.getStartTime().compareTo(latest) > 0) {
+                latest = t.getStartTime();
+            }
+        }
+        return latest;
+    }
+
     @NonNull
     private static String monthYearFromCal(Calendar calendar) {
         // Calendar.MONTH is zero-based, so March gives "2/" followed by the year. Including the
